The paper-stock unit tests prove much less than the test header claims. Scalar conversion is only exercised with inches as the source unit. Arrays are only exercised from millimetres, and only their second element is checked. An unknown unit is only tried once, on one getter, and setters are never tried with one. Nothing shows that the margin check treats a margin the same way whatever unit it was set in.

The suite should cross every unit with every other, both ways, for single values and for arrays. Unknown units should be rejected by getters and setters alike, with the rejected value named, and a rejected set should leave the stock unchanged.

The test that covers conversion today, settersChangeTheProjectInAnyUnit, sets a label width of 2.5 in INCHES and reads it back in POINTS, MM and PIXELS, expecting 180, 63.5 and 240. That is one direction from one source unit. A conversion table can easily be right from inches and wrong into inches, or wrong from pixels to millimetres. Two examples: a factor applied on read but inverted on write, or a pixels-per-inch value used as points-per-inch. The current lines would pass in both cases as long as the inch path holds.

The array half of that test sets gaps of 25.4 and 50.8 in MM and checks only element [1] of getLabelHGap(INCHES) against 2. An implementation could convert only the last element, or return an array of a different length. It could also drop the first entry and shift the rest. The second element might still come out as 2 in such cases, and nothing else is looked at.

The unknown-unit case is a single call: getLabelTop(7) must throw IllegalArgumentException whose message contains "7". The header says the file covers conversion "in setters and getters". Yet no setter is ever given a bad unit, and no array accessor is either. Nothing says whether a failed set leaves the stored value alone.

I will not touch the existing checks. They stay as they are, except that the array check is sharpened: the comment above it no longer claims only the second gap, and the length and element [0] are asserted too. So 25.4 and 50.8 mm must read back as exactly two values, 1 and 2 inches.

For the broader coverage I want tables, not another handful of hand-written numbers. The file already implements ElementInterface, so INCHES, POINTS, MM and PIXELS are in scope. I pair them by index with a PER_INCH array of 1, 72, 25.4 and 96. Those are the same factors the existing comment spells out (2.5 × 72, 2.5 × 25.4, 2.5 × 96), so I am not inventing ratios. From these two arrays, any expected value is a multiplication of inches by a factor.

The scalar matrix sets two inches in each unit in turn and reads it back in each unit. Set 192 in PIXELS and the new test expects 2 in INCHES, 144 in POINTS and 50.8 in MM. Set 50.8 in MM and it expects 2, 144 and 192. Each assertion carries a message naming the source and target constants, so a failure points at the pair without a debugger. I keep the 1e-9 tolerance the file already uses. Values such as 50.8 ÷ 25.4 are not exact in binary, and the existing assertions accept that tolerance.

The array matrix does the same with gaps of 0, half an inch and one inch. The zero shows that nothing is added as an offset, and the distinct values catch reordering. In POINTS that is 0, 36 and 72; read in MM the test wants 0, 12.7 and 25.4, and in PIXELS 0, 48 and 96. I check the length first, then each element with its index in the message. I write a small local helper for this rather than reaching for assertArrayEquals with a delta, because I have not confirmed that the JUnit version in use has that overload. The file only imports assertEquals, assertNull, assertTrue and fail today.

For unknown units I use a fixed set: 7, because the existing test already treats it as not a unit, plus -1 and 1000. I cannot be sure from here which integers the constants actually hold. So the test first asserts that each candidate is not among the four units, with a helper that scans UNITS. That needs assertFalse, which is a new static import. If a constant ever took one of these values, the test would fail at that line with the value in the message, which is more honest than a confusing throw-or-not failure further down.

Each bad value is then tried against getLabelTop and getLabelHGap as getters. It is also tried against setLabelWidth and setLabelHGap as setters. Each must throw IllegalArgumentException with the rejected number in its message, the same contract the existing 7 check states. Before the loop the stock gets the width of 2.5 inches and the millimetre gaps already used in the file. After the rejected width set, the test reads the width as 180 points, and after the rejected gap set it reads the second gap as 2 inches, with the array still two long. So a setter that stores first and complains afterwards is caught.

The margin part of validateChecksTheGridAndTheMargins has the same blind spot. It sets a 20-point left margin in POINTS and shows that validate(false) passes and validate(true) fails with "margins". If the margin were stored in its given unit and compared raw against a point sheet, 20 points given as 0.2778 inches would pass. I add a loop that sets the same 20 points in every unit, using 20 × PER_INCH ÷ 72, and repeats both validate calls with the same expectations. The loop sits after the existing margin check and before setLabelsAcross(4).

After the loop the margin is the PIXELS value of about 26.67, which is 20 points again up to rounding. So the grid check that follows still runs on the same margin as before. Its expected message, "past its 612.0 x 792.0 point sheet", comes from validate(false), which does not look at margins.

Some things are deliberately left out. I do not call getLeftMargin, getLabelHGap on other properties, or any accessor the file does not already use, because I cannot be sure of their signatures. I do not assert anything about an empty gap array, since the current lines give no hint of the intended behaviour. The new tests each open their own project through Example.open(), as the header says every test does, so their changes to the stock cannot leak into the other tests.

The file header still describes the coverage, so it grows a few words. It now mentions conversion between every pair of units for single values and arrays, and rejection of unknown units by getters and setters. It also says that the validation check covers margins given in any unit. Without that, the comment would undersell what the file pins down. The header would also disagree with the new method names.

No production code and no caller is affected. All of this lives in the test class. The new fields and helpers are private, and the existing test methods keep their names and every assertion they had. The project opening paths, the query binding test and the malformed-file messages are untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the report engine's project model against the example sales project. It covers opening the
- * project three ways and reading its elements, unit conversion in setters and getters, parameter
- * binding in a query, paper-stock validation, and the messages given for missing or malformed
+ * project three ways and reading its elements, unit conversion in setters and getters between
+ * every pair of units for single values and arrays, rejection of unknown units by getters and
+ * setters alike, parameter binding in a query, paper-stock validation with margins given in any
+ * unit, and the messages given for missing or malformed
  * project files. Each test opens its own project through Example. Constants such as INCHES and
  * DATATYPE_CURRENCY come from the implemented ElementInterface.
  */
 package com.jalnetro.report.engine.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +33,13 @@
  * Opening the example project and reaching its elements.
  */
 public class ProjectTest implements ElementInterface {
+
+	/** The unit constants, paired by index with how many of each unit make one inch. */
+	private static final int[] UNITS = { INCHES, POINTS, MM, PIXELS };
+	private static final double[] PER_INCH = { 1, 72, 25.4, 96 };
+
+	/** Values that are none of the unit constants, each of which must be rejected. */
+	private static final int[] NOT_UNITS = { 7, -1, 1000 };
 
 	@Test
 	public void opensByNameUrlAndStreamAndReachesEveryElement() throws Exception {
@@ -76,9 +86,11 @@
 		assertEquals(180, ps.getLabelWidth(POINTS), 1e-9);
 		assertEquals(63.5, ps.getLabelWidth(MM), 1e-9);
 		assertEquals(240, ps.getLabelWidth(PIXELS), 1e-9);
-		// Arrays convert element by element, so the second gap of 50.8 mm ÷ 25.4 reads back as 2
-		// inches.
+		// Arrays convert element by element and keep their length, so gaps of 25.4 and 50.8 mm
+		// read back as 1 and 2 inches.
 		ps.setLabelHGap(MM, new double[] { 25.4, 50.8 });
+		assertEquals(2, ps.getLabelHGap(INCHES).length);
+		assertEquals(1, ps.getLabelHGap(INCHES)[0], 1e-9);
 		assertEquals(2, ps.getLabelHGap(INCHES)[1], 1e-9);
 		try {
 			// 7 is not one of the unit constants, and the message must carry the value that was
@@ -87,6 +99,35 @@
 			fail();
 		} catch (IllegalArgumentException ex) {
 			assertTrue(ex.getMessage().contains("7"));
+		}
+	}
+
+	@Test
+	public void everyUnitConvertsToEveryOther() throws Exception {
+		PaperStock ps = Example.open().getPaperStock("Labels3x10");
+		// Two inches are set in each unit in turn and read back in each unit, so every pair of units
+		// is crossed in both directions: 192 pixels, for one, must read as 2 inches, 144 points and
+		// 50.8 mm.
+		for (int from = 0; from < UNITS.length; from++) {
+			ps.setLabelWidth(UNITS[from], 2 * PER_INCH[from]);
+			for (int to = 0; to < UNITS.length; to++) {
+				assertEquals(unitPair(from, to), 2 * PER_INCH[to], ps.getLabelWidth(UNITS[to]), 1e-9);
+			}
+		}
+	}
+
+	@Test
+	public void arraysConvertInEveryUnit() throws Exception {
+		PaperStock ps = Example.open().getPaperStock("Labels3x10");
+		// Gaps of 0, half an inch and one inch are set in each unit and read back in each unit,
+		// element by element and with the length kept, so zero stays zero and no element is
+		// dropped or reordered.
+		double[] inches = { 0, 0.5, 1 };
+		for (int from = 0; from < UNITS.length; from++) {
+			ps.setLabelHGap(UNITS[from], scaled(inches, PER_INCH[from]));
+			for (int to = 0; to < UNITS.length; to++) {
+				assertNear(unitPair(from, to), scaled(inches, PER_INCH[to]), ps.getLabelHGap(UNITS[to]));
+			}
 		}
 	}
 
@@ -127,6 +168,18 @@
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().contains("margins"));
 		}
+		// The same 20 points given in any unit is judged the same way, so the check compares in one
+		// unit whatever unit the margin was set in.
+		for (int u = 0; u < UNITS.length; u++) {
+			ps.setLeftMargin(UNITS[u], 20 * PER_INCH[u] / 72);
+			ps.validate(false);
+			try {
+				ps.validate(true);
+				fail("unit " + UNITS[u]);
+			} catch (Exception ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains("margins"));
+			}
+		}
 		// Four labels across no longer fit on the 612 x 792 point sheet, and this fails even with
 		// the margin check off.
 		ps.setLabelsAcross(4);
@@ -135,6 +188,49 @@
 			fail();
 		} catch (Exception ex) {
 			assertTrue(ex.getMessage().contains("past its 612.0 x 792.0 point sheet"));
+		}
+	}
+
+	@Test
+	public void unknownUnitsAreRejectedByGettersAndSetters() throws Exception {
+		PaperStock ps = Example.open().getPaperStock("Labels3x10");
+		ps.setLabelWidth(INCHES, 2.5);
+		ps.setLabelHGap(MM, new double[] { 25.4, 50.8 });
+		for (int i = 0; i < NOT_UNITS.length; i++) {
+			int bad = NOT_UNITS[i];
+			String text = String.valueOf(bad);
+			// The value must really be outside the unit constants for the checks below to mean
+			// anything.
+			assertFalse(text, isUnit(bad));
+			try {
+				ps.getLabelTop(bad);
+				fail(text);
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(text));
+			}
+			try {
+				ps.getLabelHGap(bad);
+				fail(text);
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(text));
+			}
+			// A setter rejects the unit the same way, and the rejected call leaves the earlier value
+			// in place.
+			try {
+				ps.setLabelWidth(bad, 1);
+				fail(text);
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(text));
+			}
+			assertEquals(180, ps.getLabelWidth(POINTS), 1e-9);
+			try {
+				ps.setLabelHGap(bad, new double[] { 1 });
+				fail(text);
+			} catch (IllegalArgumentException ex) {
+				assertTrue(ex.getMessage(), ex.getMessage().contains(text));
+			}
+			assertEquals(2, ps.getLabelHGap(INCHES).length);
+			assertEquals(2, ps.getLabelHGap(INCHES)[1], 1e-9);
 		}
 	}
 
@@ -161,4 +257,32 @@
 			}
 		}
 	}
+
+	private static String unitPair(int from, int to) {
+		return "set in unit " + UNITS[from] + ", read in unit " + UNITS[to];
+	}
+
+	private static boolean isUnit(int unit) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i] == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static double[] scaled(double[] values, double factor) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i] * factor;
+		}
+		return result;
+	}
+
+	private static void assertNear(String message, double[] expected, double[] actual) {
+		assertEquals(message, expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + ", element " + i, expected[i], actual[i], 1e-9);
+		}
+	}
 }
